When a Connection is given back to the default connection factory, it is simply closed. JDBC leaves it to each driver what happens to an open transaction on close. Some drivers commit it. So work left uncommitted by one principal can be silently committed when the factory lets the Connection go.

Deployments need a way to ask that pending work be rolled back before the Connection is closed. The only thing they can configure today is the configuration string. That string should accept an optional `rollback` word after the lookup class name. Existing configurations must keep behaving exactly as they do now.

Today `releaseResource` casts the resource to a `Connection` and calls `close()`. Any `SQLException` is wrapped in a `WrapperException`. Nothing looks at the transaction state first. If the caller turned auto-commit off and never committed or rolled back, the outcome depends on the driver. The JDBC contract leaves it implementation-defined, and some drivers commit on close. For a factory that hands Connections out per principal, that is an awkward default. The factory's own switching between principals probably goes through the same release path, so one user's half-done work could be committed when another user takes over.

The fix belongs in the release path itself, which is the single place where the factory closes a Connection. When the option is on and the Connection is not in auto-commit mode, it should call `rollback()` and then close. I will check `getAutoCommit()` first because calling `rollback()` in auto-commit mode is an error on many drivers. Only real transactions should be touched. The close has to happen even if the rollback fails, so it sits in a `finally` inside the existing try. Any `SQLException` from either step still reaches the same `catch` and is wrapped the same way. If both fail, the close failure is the one that surfaces. I accept that, because the Connection is being discarded either way.

Next is how the option gets set. The factory is created by class name; `AspDriver` refers to it through `DEFAULT_FACTORY`. After that, the only input it gets is the string passed to `setConfig`. A public setter alone would therefore be of little use to a driver-built factory. I will still add `isRollbackOnRelease` and `setRollbackOnRelease`, for code that builds the factory itself or subclasses it. The config string is the channel that matters, though.

Today `initLookup` treats the whole trimmed config as a class name. I will split the trimmed string on runs of whitespace. The first token is the lookup class name. Each later token is an option. The only option recognised is `rollback`, compared without regard to case, and it switches the rollback behaviour on. An unknown token throws an `IllegalArgumentException` that names the token. A typo such as `rolback` then fails loudly instead of being ignored. It was never a working config anyway: today the whole string goes to `Class.forName` and fails with `ClassNotFoundException`.

I considered a richer syntax such as key=value pairs or a separate properties string. Either would be more than this needs. A class name cannot contain whitespace, so whitespace separation cannot misread any config that works today. Giving the option a dedicated prefix would also mean that old configs have to be parsed differently, and nothing is gained by that.

On compatibility: with a config of `com.example.MyLookup`, the present code calls `Class.forName("com.example.MyLookup")` and `releaseResource` just closes. The new code gets the single token `com.example.MyLookup` and loads the same class. The flag stays at its default of false, so release behaves as before. With `com.example.MyLookup rollback`, the present code tries to load a class literally named `com.example.MyLookup rollback` and fails. The new code loads `com.example.MyLookup`, sets the flag, and rolls back pending work before every close.

Edge cases. An empty or blank config trims to "", which splits to a single empty token. `Class.forName("")` then fails as it does today. A null config still fails on `trim()`. I keep the parsing inside the existing try, so the exception goes through `ensureRuntimeException` exactly as before. That helper probably passes runtime exceptions through unchanged, so the new `IllegalArgumentException` should also reach the caller as is. Leading or trailing whitespace is still removed by `trim()` before splitting. Tabs or several spaces between tokens are handled by the `\\s+` pattern.

I deliberately do not reset the flag to false when the option is absent. If code calls `setRollbackOnRelease(true)` before `setConfig`, a plain class-name config should not quietly undo it. `setConfig` is documented to be called exactly once, so there is no re-configuration case to worry about.

Several comments would become wrong and need updating. The `releaseResource` javadoc says it closes the resource, and the inline comment says it closes outright. The comment in `initLookup` describes the configuration as just a class name, and the `setConfig` javadoc does not describe its format. The class javadoc should mention that the configuration can carry options. The new field sits with the other data members.

A test should cover several cases. A config holding just a class name leaves `isRollbackOnRelease()` false, and release calls only `close()`. With `rollback` (or `ROLLBACK`) present and auto-commit off, release calls `rollback()` and then `close()`. With auto-commit on, it never calls `rollback()`. A `rollback()` that throws still results in `close()` and a `WrapperException`. An unrecognised option token is rejected with an `IllegalArgumentException`.

@@ -10,7 +10,9 @@
 /**
 * The default implementation of the AspResourceFactory interface.
 * This implementation delegates to a configured AspConnectionLookup
-* strategy to obtain connection resources.
+* strategy to obtain connection resources. The configuration names the
+* lookup class and may be followed by options, such as "rollback" to roll
+* back pending work before a Connection is released.
 */
 public class AspDefaultConnectionFactory
         extends LicensedObject
@@ -47,18 +49,32 @@
     * Called by AspConnection.close(), allowing the object to
     * dispose of a Connection resource.
     * <p>
-    * This default implementation closes the resource (Connection).
+    * This default implementation closes the resource (Connection). If
+    * rollback on release is enabled and the Connection is not in auto-commit
+    * mode, any pending transaction is rolled back before it is closed.
     *
     * @param principal  the principal
     * @param oResource  a resource obtained from the factory
     */
     public void releaseResource(Principal principal, Object oResource)
         {
-        // Closes the Connection outright. The SQLException is wrapped because the interface method
-        // declares no checked exceptions.
+        // Closes the Connection, first rolling back pending work if so configured. The close
+        // happens even if the rollback fails. The SQLException is wrapped because the interface
+        // method declares no checked exceptions.
+        Connection con = (Connection) oResource;
         try
             {
-            ((Connection) oResource).close();
+            try
+                {
+                if (isRollbackOnRelease() && !con.getAutoCommit())
+                    {
+                    con.rollback();
+                    }
+                }
+            finally
+                {
+                con.close();
+                }
             }
         catch (SQLException e)
             {
@@ -147,6 +163,11 @@
     * This method must be called exactly once to initialize the
     * implementation before any other methods are used.  It stores
     * the configuration and initializes the lookup strategy.
+    * <p>
+    * The configuration is the AspConnectionLookup class name, optionally
+    * followed by whitespace-separated options. The only option currently
+    * recognized is "rollback" (case-insensitive), which enables rollback
+    * of pending work before a Connection is released.
     *
     * @param sConfig  the configuration
     */
@@ -177,16 +198,53 @@
         m_lookup = lookup;
         }
 
+    /**
+    * Determine whether pending work is rolled back before a Connection
+    * is released.
+    *
+    * @return true if uncommitted work is rolled back on release
+    */
+    public boolean isRollbackOnRelease()
+        {
+        return m_fRollbackOnRelease;
+        }
+
+    /**
+    * Specify whether pending work is rolled back before a Connection
+    * is released.
+    *
+    * @param fRollback  true to roll back uncommitted work on release
+    */
+    public void setRollbackOnRelease(boolean fRollback)
+        {
+        m_fRollbackOnRelease = fRollback;
+        }
+
     protected void initLookup()
         {
         AspConnectionLookup lookup = null;
 
         String sConfig = getConfig();
 
-        // the configuration names the AspConnectionLookup class
+        // the configuration names the AspConnectionLookup class, optionally
+        // followed by whitespace-separated options
         try
             {
-            lookup = (AspConnectionLookup) Class.forName(sConfig.trim()).newInstance();
+            String[] asToken = sConfig.trim().split("\\s+");
+            for (int i = 1; i < asToken.length; ++i)
+                {
+                String sOption = asToken[i];
+                if (sOption.equalsIgnoreCase("rollback"))
+                    {
+                    setRollbackOnRelease(true);
+                    }
+                else
+                    {
+                    throw new IllegalArgumentException(
+                        "unknown AspDefaultConnectionFactory option: " + sOption);
+                    }
+                }
+            lookup = (AspConnectionLookup) Class.forName(asToken[0]).newInstance();
             }
         catch (Exception e)
             {
@@ -200,4 +258,5 @@
 
     private String                m_sConfig;
     private AspConnectionLookup   m_lookup;
+    private boolean               m_fRollbackOnRelease;
     }
